A worker in a task pool is a black box while it runs. Nothing outside the worker thread can tell whether it is busy, which task it is running or how long that task has taken, so a task that hangs and holds a worker cannot be spotted. A task that throws is logged and then forgotten, so there is no running tally of how often tasks succeed or fail. Each worker should expose its current task, how long it has been running, and counts of tasks that finished normally and tasks that threw. These must be safe to read from other threads.

Today the worker loop is simple. `run` asks the pool for a task through `getTask`. If there is none, it parks in `waitForPool`, which sleeps on the monitor for up to 100 seconds. Otherwise it hands the task to `performTask` and then calls `updateWorkerWorking(-1)`. `performTask` wraps `task.run()` in a catch of `Throwable`, logs a warning with the pool name and drops the error. None of this leaves any trace that another thread can read. The only state the worker holds is the pool, the monitor and the main-thread flag, all set in the constructor.

That is the gap. The pool, and probably some admin or monitoring code above it, knows how many workers are working in aggregate through `updateWorkerWorking`. It cannot ask an individual worker what it is doing. If a task blocks forever on I/O or a lock, the worker is silently lost to the pool. The only hint is that the working count never drops. Likewise a task type that fails every time shows up only as repeated log warnings, with no count on the worker itself.

I want the worker to record four things: the task it is running now, when that task started, how many tasks returned normally, and how many threw. The natural home is `performTask`, since every task passes through it and it already separates the normal path from the failure path. Recording in `run` around the call would also work. But then the failure count would need `performTask` to return a status, and the bookkeeping would be split across two methods. Keeping it all inside `performTask` leaves `run` untouched, and its comment that `performTask` never throws stays true.

Threading is the main subtlety. Only the worker thread writes these fields, and any thread may read them. So plain `volatile` fields are enough, and I do not need locks or atomic classes. With a single writer, `m_completedTasks++` on a volatile long is not atomic as a read-modify-write, but no other thread writes it, so no increment is lost. The volatile read gives readers a value that is never torn. I write the start time before publishing the task reference. Under the volatile ordering rules, a reader that sees a non-null `m_currentTask` also sees at least that task's start time. The task is cleared in a `finally` block, so it goes back to null even if the logging call in the catch block were to throw.

The elapsed-time accessor reads the task first and returns 0 when it is null. Only then does it read the start time. One race remains: a reader may see the previous task still set, then read the start time the worker has just written for the next task. The result is a small elapsed value rather than a wrong large one. That errs toward not flagging a task as stuck, which is acceptable for a diagnostic. I also clamp the result at zero with `Math.max`, so a wall clock stepped backwards never produces a negative duration. `System.currentTimeMillis` is the right clock here, because the numbers are meant for people reading a status report, not for precise interval timing.

Each task lands in exactly one counter. A normal return bumps `m_completedTasks`, and any `Throwable` bumps `m_failedTasks` before the warning is logged. Their sum is the number of tasks this worker has taken. An `isBusy` convenience simply checks whether `m_currentTask` is non-null. A worker sitting in `waitForPool` reports itself idle, which is correct. The main-thread flag, the monitor wait and the call to `updateWorkerWorking` all stay as they are. The constructor signature does not change either, so `new TaskPoolWorker(this,m_monitor,m_isMainThread)` in the pool compiles and behaves the same. The class comment needs a sentence about the new diagnostics, and the field block needs a comment explaining the write order.

For an example, take a worker that picks up a task which sleeps for five seconds. Today nothing outside can observe it. With the change, `getCurrentTask()` returns that runnable, `isBusy()` returns true, and `getCurrentTaskElapsedMillis()` climbs toward 5000. Once the task returns, the current task is null, elapsed reads 0 and the completed count goes from 0 to 1. Now take a task that throws a `RuntimeException`. Today the pool name is logged and the worker moves on. Afterwards the failed count goes from 0 to 1, the completed count is unchanged, the current task is cleared, and the same warning is still logged with the same code and text.

A test should pin down several things. The counters must split correctly between normal and throwing tasks. `getCurrentTask` must be the running task while it runs, observed from a second thread while the task blocks on a latch, and null afterwards, including after a throwing task. Elapsed time must be 0 when idle and non-negative while busy. A test should also run many tasks and check that the completed plus failed counts equal the number of tasks submitted, which confirms no task is counted twice or missed.

@@ -4,12 +4,22 @@
 
 /**
  * This class implements a worker thread that runs tasks for a TaskPool.
+ * Each worker also exposes, for monitoring, the task it is currently running, how long that task
+ * has been running, and how many tasks it has finished normally or with an error.
  */
 public class TaskPoolWorker implements Runnable
 {
     private TaskPool m_pool;
     private Object m_monitor;
     private boolean m_mainThread;
+
+    // Diagnostics: written only by the thread running this worker, readable from any thread.
+    // m_taskStartTime is written before m_currentTask, so a reader that sees a task also sees
+    // (at least) that task's start time.
+    private volatile Runnable m_currentTask;
+    private volatile long m_taskStartTime;
+    private volatile long m_completedTasks;
+    private volatile long m_failedTasks;
 
     public TaskPoolWorker(TaskPool pool,Object monitor,boolean mainThread)
     {
@@ -71,18 +81,69 @@
 
     private void performTask(Runnable task)
     {
+        m_taskStartTime = System.currentTimeMillis();
+        m_currentTask = task;
         try
         {
             task.run();//If an error occurs during task run, we must continue
+            m_completedTasks++;
         }
         catch(Throwable e)
         {
             //handle error if occurs
+            m_failedTasks++;
             String name = m_pool.getSettings().getName();
             // The error is logged with the pool name and then dropped, so this worker keeps
             // serving the queue.
             TaskPoolsLogger.getLogger().warning("1001310","run task failed",new Object[]{name},e);
         }
+        finally
+        {
+            m_currentTask = null;
+        }
+    }
+
+    /**
+     * Returns the task this worker is running right now, or null when it is idle or waiting.
+     */
+    public Runnable getCurrentTask()
+    {
+        return m_currentTask;
+    }
+
+    /**
+     * Returns true while this worker is running a task.
+     */
+    public boolean isBusy()
+    {
+        return m_currentTask != null;
+    }
+
+    /**
+     * Returns how many milliseconds the current task has been running, or 0 when idle.
+     */
+    public long getCurrentTaskElapsedMillis()
+    {
+        Runnable task = m_currentTask;
+        if( task == null )
+            return 0;
+        return Math.max(0, System.currentTimeMillis() - m_taskStartTime);
+    }
+
+    /**
+     * Returns the number of tasks this worker ran that returned normally.
+     */
+    public long getCompletedTaskCount()
+    {
+        return m_completedTasks;
+    }
+
+    /**
+     * Returns the number of tasks this worker ran that threw an error.
+     */
+    public long getFailedTaskCount()
+    {
+        return m_failedTasks;
     }
 
 }
